An avatar that is meant to fade in should already have its starting opacity while its animation waits to run. Today, if the animation is delayed or comes later in a sequence, the avatar stays at its old opacity, then blinks out and fades back in. Cancelling a fade that has been started should also leave the avatar fully visible, not invisible or half faded.

createFadeInAnimator returns an animator that nobody has started yet, and its javadoc tells the caller to start it or put it in an animator set. Apart from the check that decides whether to rebind the badge, the start value goes only into ObjectAnimator.ofFloat, and nothing in that part of the method touches the image's own alpha. An ObjectAnimator writes its first value when it really begins running, not when it is built, and not while a start delay counts down. Until then the image keeps whatever alpha it had.

Take an image at alpha 1, a startAlpha of 0 and a 500 ms start delay set by the caller. At present the avatar stays fully opaque for those 500 ms, jumps to 0 and then rises to 1 over 240 ms, so the user sees a blink where a fade-in was intended. Once the image takes startAlpha as soon as the animator is built, it sits at 0 through the delay and simply rises. The opposite leftover is cured too: an image stuck at 0.3 with a startAlpha of 1 now stays at 0.3 until the animator runs, whereas afterwards it is at 1 as soon as the method returns.

I could apply the alpha from an onAnimationStart callback, but that is no help for an animator waiting its turn in a set, because its start callback comes only when the turn does. Leaving it to each caller would mean exposing startAlpha, which is a local here. Setting it where the animator is built keeps the value and the animation together.

Preparing the image early has a cost: a fade cancelled during its delay would leave the avatar at 0, where today it stays at its old alpha. So I also restore alpha to 1 on cancel. This changes a cancel halfway through as well: an image caught at 0.4 stays at 0.4 today and goes to 1 afterwards, which is the value the fade was heading for. I register this listener ahead of the existing ones, so if either of those also reacts to a cancel, it still has the last word. An animator that never starts, including one still queued when its set is cancelled, gets no cancel callback. The javadoc has to say that a caller dropping such an animator must reset the alpha itself; whether any caller does that still has to be checked. The image parameter may probably be null when a lookup finds nothing, so the direct setAlpha call needs a guard to avoid a new exception.

A test should build an animator whose start is transparent and assert that the image's alpha is 0 before start is called, then that it ends at 1. Another should cancel once during a start delay and once partway through the run, expecting 1 both times. A case with skipFade set should find the image at 1 straight away, even if its alpha was lower before the call.

@@ -11,6 +11,8 @@
 import Y.AAListenerS328S0100000_34;
 import Y.AAListenerS80S0201000_34;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -74,6 +76,10 @@
 
     /**
      * Returns an unstarted animator, so the caller must start it or add it to an animator set.
+     * The image already has the start alpha when this returns, so it looks right while the animator
+     * waits for a start delay or for its turn in a set. Cancelling a started animator makes the
+     * image fully opaque. An animator that never starts gets no cancel callback, so a caller that
+     * drops one has to reset the image's alpha itself.
      */
     public final ObjectAnimator createFadeInAnimator(AvatarView6 image, AvatarView6 nextImage, long firstBound, long secondBound, int progress, int position, boolean skipFade) {
         float startAlpha;
@@ -106,6 +112,19 @@
         // Animates View.ALPHA from startAlpha to 1 over 240 ms; with startAlpha already 1 it still
         // runs but alpha stays constant.
         ObjectAnimator animator = ObjectAnimator.ofFloat(image, View.ALPHA, startAlpha, 1.0f);
+        if (image != null) {
+            // The animator writes its first value only once it runs. Without this the image would
+            // keep its old alpha until then and blink when the fade begins.
+            image.setAlpha(startAlpha);
+            // A cancel during the start delay or partway through must not leave the image
+            // transparent. Added first, so the listeners below run after it.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    image.setAlpha(1.0f);
+                }
+            });
+        }
         animator.setDuration(240L);
         animator.setInterpolator(InterpolatorFactory.createCubicBezier(0.66f, -0.0f, 0.34f, 1.0f));
         animator.addListener(new AAListenerS80S0201000_34(image, reached, position, 0));
